Code that runs blocking work under this node cannot find out afterwards whether cancelling the job is what interrupted its thread, or which throwable the job was cancelled with. A caller that catches an interrupt has to guess whether it came from the job or from somewhere else. The node should be able to answer both questions reliably, even while an interrupt is still being delivered, with existing behaviour unchanged.

When cancellation wins, the end of invoke interrupts ownerThread and then stores 3 in the state, which tells a waiting tryDispose that the interrupt flag is set and may be cleared. Nothing in that stretch does anything with th, the throwable handed to invoke, so the reason for the interrupt is gone once the method returns. The state itself sits in a private field, and tryDispose is void, so a caller learns nothing from it either.

That matters to whoever turns an InterruptedException into a cancellation. A thread can be interrupted by things other than this job, and the exception does not say which one it was. The node already holds the fact in its state and only has to expose it. I considered making tryDispose return a flag, but that changes the signature of an existing method and still leaves the cause out. Two small queries beside it leave current callers alone: wasInterrupted for the yes or no, and getInterruptCause for the throwable. I want both because th is nullable: a null cause on its own could mean either that no interrupt happened or that one happened without a cause.

Timing is the delicate part. The owner thread may wake from its blocking call as soon as interrupt runs, while the state is still 2 and 3 has not yet been stored. Answering false at that moment would be wrong, so wasInterrupted loops until the state leaves 2. The wait should be short, since at most the interrupt call and two stores remain. States 0 and 1 give false, 3 gives true, and any other value goes to illegalState as an unexpected state. An answer of false taken at state 0 is only a snapshot, because cancellation can still arrive; the comment therefore tells callers to ask after tryDispose if they need a final answer.

The cause goes into a plain field. invoke writes it before the interrupt, and therefore before the volatile store of 3, while getInterruptCause reads it only after wasInterrupted has seen 3. That ordering makes the write visible to the reader, so the field needs no volatile of its own. The interrupt and the store of 3 keep their order, so what tryDispose waits for is the same as before.

Take a job cancelled with an IllegalStateException during a blocking call. At present the thread is interrupted, the state becomes 3 and the exception is not kept; with the change wasInterrupted gives true and getInterruptCause gives that same instance. If the node is still at 0 and another party interrupts the thread, the answers are false and null, so the caller can let that interrupt through as it is. A test should pin down both cases, an invoke with null giving true and null, and a query made from the owner thread right after it wakes.

@@ -20,6 +20,9 @@
     private volatile int _state$volatile;
     @Nullable
     public DisposableHandle disposableHandle;
+    // Written before state 3 is stored and read only after 3 is seen, so it needs no volatile.
+    @Nullable
+    private Throwable interruptCause;
 
     @Override
     public final boolean getOnCancelling() {
@@ -59,10 +62,38 @@
                 break;
             }
         }
+        this.interruptCause = th;
         this.ownerThread.interrupt();
         // Storing 3 after interrupting tells a waiting tryDispose that the interrupt flag is set
         // and may be cleared.
         STATE_UPDATER.set(this, 3);
+    }
+
+    /**
+     * Tells whether cancellation of the job interrupted the owner thread, waiting out an interrupt
+     * that is still in progress. Before tryDispose has returned, false may still become true.
+     */
+    public final boolean wasInterrupted() {
+        while (true) {
+            int state = STATE_UPDATER.get(this);
+            if (state == 0 || state == 1) {
+                return false;
+            } else if (state == 3) {
+                return true;
+            } else if (state != 2) {
+                illegalState(state);
+                throw null;
+            }
+        }
+    }
+
+    /**
+     * Returns the throwable the job was cancelled with when it interrupted the owner thread, or
+     * null if there was no such interrupt or it came without a cause.
+     */
+    @Nullable
+    public final Throwable getInterruptCause() {
+        return wasInterrupted() ? this.interruptCause : null;
     }
 
     public final void tryDispose() {
